After pressing vyhodnotit, the drill puts a green tick or red cross beside each of the twenty slots, but it never says how the attempt went overall. To get a score, the student has to count the marks by hand. They also have to pair them up to see which integrals are completely right. Please show a short summary below the tasks whenever the marks are shown. It should give how many of the twenty slots are correct and how many of the ten integrals have both u(x) and v'(x) right. It should disappear together with the marks, and the help text should mention it.

The evaluation works in two steps. vyhodnotit compares each of the twenty answer strings with its fixed key. It stores 1 or 2 in leftCorrect1..10 and rightCorrect1..10, sets vyhodnoceni and repaints. paint then calls tiskoprava only while vyhodnoceni is true, and tiskoprava turns each flag into a tick (flag 1) or a cross (anything else). That is all the feedback there is. Nothing adds the flags up, and nothing shows that slot k and slot k+1 belong to one integral for odd k. The comment in vyhodnotit states that pairing, but the screen does not.

The flags already hold everything the summary needs, so I compute the score from them and keep no separate counter. One helper counts the flags equal to 1 out of twenty. A second counts the pairs (1,2), (3,4), …, (9,10) in both columns where both flags are 1, out of ten. Counting from the flags means the score always matches the ticks drawn beside it. Both are produced by vyhodnotit from the same comparison.

The other option the code suggests is to increment a counter inside each compareTo line of vyhodnotit. That would mean reshaping twenty lines that are correct today, and it would need a new field that vymazat must reset. It would also open a way for the stored count and the flags to disagree. Reading the flags at paint time avoids all of this. vymazat needs no change in behaviour either. It clears vyhodnoceni without touching the flags, and the score is drawn under that same condition, so it hides along with the marks and returns only after vyhodnotit rewrites the flags.

There is a subtle case with answers changed after an evaluation. mouseReleased repaints only the 70x30 area of the changed slot, and the flags are not recomputed until vyhodnotit runs again. So the old marks and the old score stay on screen together, and they remain consistent with each other. This is the same "stale until re-evaluated" behaviour the marks already have, and the help text's step 5 already tells the student to press vyhodnotit again after corrections.

For drawing, I hook the score into paint inside the existing if(vyhodnoceni) branch, right after tiskoprava. That branch currently has no braces, so it gets a block holding both calls. vybranyVysledek still runs last, so the red highlight keeps its place on top. No other part of the drawing order changes.

Colour needs care. ok leaves Color.green as the current colour and no leaves Color.red. Whichever mark tiskoprava draws last decides the colour that would otherwise be used for the text. The drawing method therefore sets Color.BLACK first. The class already works this way: textNapoveda resets to black after vybrany for the same reason.

Font matters too. Before tiskoprava runs, the last font set is tisk's 13 pt plain Arial, because tisk sets it on entry and restores it after every exponent. I draw the score in bold 13 pt Arial so it stands apart from the task labels. Then I set plain 13 pt Arial back, so the Graphics object leaves the method in the same font state it entered with. This matters if someone paints twice with the same Graphics.

Position follows from the existing geometry. The lowest slots and tiles start at y 370 and are 30 px tall, so they end at 399, and the last task baseline is 350. A baseline of 430 at x 20 puts the line clearly under everything, aligned with the left edge of the task text. I still have to check that the window PerPartes builds leaves the canvas tall enough for y 430. It probably does, since the help view uses room down to y 330 and the drill to 399, but this is inferred and not something the code proves.

For the wording I keep the Czech used in the help text. The line reads "Správně vyplněno: N z 20 políček, celé příklady: M z 10". The totals 20 and 10 are fixed because the class has exactly twenty slots and ten integrals hard-coded.

Worked examples. Suppose a student fills only left slot 1 with "lnx" and left slot 2 with "x" and presses vyhodnotit. Today the screen shows one tick beside left slot 1 and nineteen crosses, and nothing else. With the change, leftCorrect1 is 1 and leftCorrect2 is 2, so the slot count is 1. The pair (1,2) fails on slot 2, so the line reads "Správně vyplněno: 1 z 20 políček, celé příklady: 0 z 10". Now suppose every slot matches its key: "lnx","1","lnx","x",… on the left and "x","sinx","arcsinx","1",… on the right. All flags are 1, and the line reads "Správně vyplněno: 20 z 20 políček, celé příklady: 10 z 10".

Untouched slots need no special case. An empty slot holds " " (or "" after vymazat), and vyhodnotit scores both as 2. So an evaluation straight after start gives "0 z 20" and "0 z 10", and the counts never go below zero or above their totals. Before the first evaluation nothing is drawn, because vyhodnoceni starts false. A freshly built Test therefore paints exactly as it does now, and the pixel comparison between a new Test and the one inside the window still holds.

The help text should mention the summary. After step 4's "a u chybných výsledku červený křížek." at y 250, I insert a line at y 270 saying a count of correct fields and integrals appears below the test. Steps 5 and 6 then move down by 20 px, to 290, 310, 330 and 350, keeping the 20 px spacing the help already uses.

Several comments become false and need fixing. These are the class header's description of vyhodnotit, the vyhodnoceni field comment, paint's note on drawing order, vyhodnotit's note on what the final repaint shows, and vymazat's note that the flags stay hidden. Each one should now also mention the score line.

A test should pin down the following. After setting some answers and calling vyhodnotit, painting into an image should differ from a fresh Test in the band under y 400. After vymazat, that band should be back to its unevaluated pixels. A test could also cover the cases above: one correct slot with no complete pair, and a fully correct sheet. There the counts, checked through the rendered text or by exercising the counters, should be 1/0 and 20/10.

@@ -3,9 +3,9 @@
  * in two columns, each with a u(x) slot and a v'(x) slot, beside fourteen result tiles on the
  * right. A click on a tile stores its key in vybranaHodnota and its index in cisloVysledku, then
  * repaints the red highlight; releasing over a slot copies that key into the slot's answer field.
- * vyhodnotit compares every answer with a fixed key and turns on the ticks and crosses, vymazat
- * resets the answers and the selection, and navod replaces the whole canvas with help text until
- * vymazat is called.
+ * vyhodnotit compares every answer with a fixed key and turns on the ticks and crosses together
+ * with a score line below the tasks, vymazat resets the answers and the selection, and navod
+ * replaces the whole canvas with help text until vymazat is called.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -52,8 +52,8 @@
 	int rightCorrect1,rightCorrect2,rightCorrect3,rightCorrect4,rightCorrect5,rightCorrect6,rightCorrect7,rightCorrect8,rightCorrect9,rightCorrect10;
 	
 	/**
-	 * Turns on the tick and cross layer in paint; vyhodnotit sets it and vymazat clears it without
-	 * touching the flags.
+	 * Turns on the tick and cross layer and the score line in paint; vyhodnotit sets it and vymazat
+	 * clears it without touching the flags.
 	 */
 	boolean vyhodnoceni=false;
 	
@@ -69,15 +69,17 @@
 	
 	/**
 	 * Order matters: tiles and labels first, then slot text while the colour is still black, then
-	 * marks, and the red highlight last so it lies on top of the tile border.
+	 * marks and the score line, and the red highlight last so it lies on top of the tile border.
 	 */
 	public void paint(Graphics g){
 		if( test){
 			zadani(g);
 			vysledky(g);
 			tiskVybrany(g);
-			if(vyhodnoceni)
+			if(vyhodnoceni){
 				tiskoprava(g);
+				tiskSkore(g);
+			}
 			vybranyVysledek(g);
 		}
 		if(!test){
@@ -277,6 +279,68 @@
 		if(rightCorrect8==1) ok(g,552,310);	else no(g,547,298);
 		if(rightCorrect9==1) ok(g,552,350);	else no(g,547,338);
 		if(rightCorrect10==1) ok(g,552,390);else no(g,547,378);
+	}
+	
+	/**
+	 * Counts the slots whose flag is 1, out of twenty; it reads only the flags, so it always
+	 * agrees with the ticks drawn by tiskoprava.
+	 */
+	private int pocetSpravnych(){
+		int n=0;
+		if(leftCorrect1==1) n++;
+		if(leftCorrect2==1) n++;
+		if(leftCorrect3==1) n++;
+		if(leftCorrect4==1) n++;
+		if(leftCorrect5==1) n++;
+		if(leftCorrect6==1) n++;
+		if(leftCorrect7==1) n++;
+		if(leftCorrect8==1) n++;
+		if(leftCorrect9==1) n++;
+		if(leftCorrect10==1) n++;
+		
+		if(rightCorrect1==1) n++;
+		if(rightCorrect2==1) n++;
+		if(rightCorrect3==1) n++;
+		if(rightCorrect4==1) n++;
+		if(rightCorrect5==1) n++;
+		if(rightCorrect6==1) n++;
+		if(rightCorrect7==1) n++;
+		if(rightCorrect8==1) n++;
+		if(rightCorrect9==1) n++;
+		if(rightCorrect10==1) n++;
+		return n;
+	}
+	
+	/**
+	 * Counts tasks, out of ten, whose u(x) and v'(x) slots are both right; odd slot k and slot k+1
+	 * form one task, as in vyhodnotit.
+	 */
+	private int pocetPrikladu(){
+		int n=0;
+		if(leftCorrect1==1 && leftCorrect2==1) n++;
+		if(leftCorrect3==1 && leftCorrect4==1) n++;
+		if(leftCorrect5==1 && leftCorrect6==1) n++;
+		if(leftCorrect7==1 && leftCorrect8==1) n++;
+		if(leftCorrect9==1 && leftCorrect10==1) n++;
+		
+		if(rightCorrect1==1 && rightCorrect2==1) n++;
+		if(rightCorrect3==1 && rightCorrect4==1) n++;
+		if(rightCorrect5==1 && rightCorrect6==1) n++;
+		if(rightCorrect7==1 && rightCorrect8==1) n++;
+		if(rightCorrect9==1 && rightCorrect10==1) n++;
+		return n;
+	}
+	
+	/**
+	 * Draws the score line at baseline 430, below the lowest slots and tiles (tops 370, bottoms
+	 * 399). Sets black first because ok and no leave green or red as the current colour, and
+	 * restores the 13 pt plain font that tisk left behind.
+	 */
+	private void tiskSkore(Graphics g){
+		g.setColor(Color.BLACK);
+		g.setFont(new Font("Arial", Font.BOLD,13));
+		g.drawString("Správně vyplněno: "+pocetSpravnych()+" z 20 políček, celé příklady: "+pocetPrikladu()+" z 10",20,430);
+		g.setFont(new Font("Arial", Font.PLAIN,13));
 	}
 	
 	/**
@@ -521,7 +585,8 @@
 	
 	/**
 	 * Recomputes all twenty flags on every call, so answers changed after an earlier evaluation
-	 * are scored again; the final repaint shows the marks because vyhodnoceni is now true.
+	 * are scored again; the final repaint shows the marks and the score line, counted from these
+	 * flags, because vyhodnoceni is now true.
 	 */
 	public void vyhodnotit(){
 		vyhodnoceni=true;
@@ -559,7 +624,8 @@
 	 * Restores every answer to the initial " " and also leaves the help view by setting test.
 	 * cisloVysledku -100 is outside 1..14, so no tile stays highlighted, and vybranaHodnota ""
 	 * makes a release over a slot before the next pick store an empty answer. The flags keep their
-	 * values but stay hidden until vyhodnotit rewrites them.
+	 * values but stay hidden, and so does the score line counted from them, until vyhodnotit
+	 * rewrites them.
 	 */
 	public void vymazat(){
 		vyhodnoceni=false; test=true;
@@ -602,10 +668,11 @@
 			g.drawString("3. Po doplnění všech hodnot dáte vyhodnotit. ",20,210);
 			g.drawString("4. Poté se vám u správných výsledku objeví zelená fajfka   ",20,230);
 			g.drawString("   a u chybných výsledku červený křížek. ",20,250);
-			g.drawString("5. Můžete provést opravu případných chybných výsledků ",20,270);
-			g.drawString("   a dát znovu vyhodnotit a to až do chvíle než dosáhnete  ",20,290);
-			g.drawString("   všech správných výsledků.  ",20,310);
-			g.drawString("6. Tlačítkem vymazat vymažete vyplněný test.",20,330);
+			g.drawString("   Pod testem se zobrazí počet správných políček a příkladů. ",20,270);
+			g.drawString("5. Můžete provést opravu případných chybných výsledků ",20,290);
+			g.drawString("   a dát znovu vyhodnotit a to až do chvíle než dosáhnete  ",20,310);
+			g.drawString("   všech správných výsledků.  ",20,330);
+			g.drawString("6. Tlačítkem vymazat vymažete vyplněný test.",20,350);
 }
 
 
